The Complex tests leave several behaviours unchecked. Roots are only checked one at a time: each raised to n gives z, but nothing checks that the n roots differ from each other or share one modulus. The modulus and argument strings are checked for a single value in one quadrant. Pixel mapping is only tried on a square area, so swapping width and height would go unnoticed. The parser is never given a negative real part with a positive imaginary part, or a signed decimal imaginary part on its own. Cover these cases, because ComplexRoots draws every root and labels from these same calls.

The test class reads a Complex's parts back through `complexToPoint` on a 2^20 grid from 0 to 1+i. `eachRootRaisedToNGivesZ` uses that to raise every root from `getNroot(n,k)` to the n-th power and compare the result with z. That proves each value returned is an n-th root. It does not prove the n values are the n different roots. An implementation that returned the principal root for every k would pass, because the principal root raised to n is still z. Besides a check that a root of 0 is 0, the only other root check pins the argument of k=0. So a bug that ignores k, or folds k into the angle wrongly and repeats roots, goes through untested.

I want a check that needs no assumption about which way k turns. Every root of w^n = z has modulus |z|^(1/n). For z ≠ 0 the roots of w^n − z add up to zero, because the w^(n-1) coefficient is zero. Any two of them are at least 2r·sin(π/n) apart, which is the chord between neighbours on the circle. None of these facts depends on whether k counts clockwise or anticlockwise. If a root repeated, the distance check would fail. If one root were scaled wrong, the modulus check would fail. The sum check catches a bad spacing that still keeps distinct values on the circle.

I could compare the roots against a list of expected values instead, but that fixes the order of k, and nothing in this file says what that order is. I would be pinning behaviour I am guessing at. The symmetric checks are stronger where it counts and make no such guess. The one place I do fix values is the square roots of 4. There the principal root must be 2, and the other must be −2 whichever way k runs.

On tolerances: `parts` rounds each part to 2^-20, which costs at most about 5e-7. Each root's modulus from `Math.hypot` is then off by under 1e-6. With n up to 11, the summed parts collect at most about 6e-6 of rounding, so 1e-5 is safe for the sum and for the modulus. For the pairwise gap I subtract 1e-5, because neighbouring roots sit exactly at the minimum and rounding could push them just below it. I also add n=1. There the single root is z itself, but z and the root are rounded separately, so they may land one grid step apart. Hence 2e-6 rather than 1e-6. I add 4+0i to the set of z values so that a root lying on the real axis is covered too. A small `distance` helper next to `power` keeps the pairwise loop readable. It is package-level static like its neighbours, though only this class needs it.

A worked case: for z = 4 and n = 2, today the file never asks for `getNroot(2,1)` on a real number. The new lines expect parts {2,0} for k=0 and {-2,0} for k=1. The sine of π times 2 comes out near 2.4e-16, which rounds to 0 on the grid. For z = 0+i and n = 5, r is 1, so every root must have modulus 1 within 1e-5. Neighbours are 2·sin(π/5) ≈ 1.1756 apart, and the five roots must sum to 0 in both parts.

For the display strings, `displayIsReadBack` checks 1.5−2i only, where the argument is −0.93. The rest of the range, up to ±π, and the sign handling in `display` go untested. I take one value per quadrant plus two on the axes. −3+4i gives "-3.00+4.00i", modulus "5.00" and atan2(4,−3) ≈ 2.2143, so "2.21". −3−4i gives "-3.00-4.00i", "5.00" and "-2.21". 0−2i gives "0.00-2.00i", "2.00" and "-1.57". −1+0i gives "-1.00+0.00i", "1.00" and "3.14", which matches the branch the existing "-1-0i" case shows. 0+1i gives "0.00+1.00i", "1.00" and "1.57". Each display string also has to parse back to itself, as the existing read-back test already asks for one value.

On the parser, the accepted cases never have a negative real part with a positive imaginary part. They also never have a signed decimal imaginary part without a real part, or two-digit parts. I add "-3+4i" to "-3.00+4.00i", "-2.5i" to "0.00-2.50i", and "10-10i" to "10.00-10.00i". These follow the shapes already accepted ("-0.5-2.25i", "-i", "3i"). The refusal list stays as it is, since I do not know which other texts the parser treats as errors.

On pixel mapping, `pixelsAndValuesMapBothWays` uses a 500 by 500 area. The `parts` helper also passes SCALE for both sizes. So the width and height arguments could be swapped and every current test would still pass. The `parts` helper shows that y is measured from tl.im and scaled by the height argument over br.im − tl.im. I expect x to work the same way with the width. For a 700 by 350 area over the ComplexRoots view, that gives 100 pixels per unit across and 50 down.

With zero offsets, 0 should land at (350,175): 3.5 units from tl in each direction. 1 should land at (450,175). i should land at (350,125), since 2.5/7 of 350 is 125 up to floating error that rounding removes. The corners should map to (0,0) and (700,350). Under a single shared scale, or with the sizes swapped, 1 would land 50 pixels right of zero instead of 100, so the test tells the two apart. I also run the round trip through the pixel constructor on this area. I use (0,0), (699,349) and (123,300), and each must come back within one pixel, as the square case already asks.

All the new checks use calls the file already makes, in the same form: the two Complex constructors, the string constructor, `display`, `displaymod`, `displayarg`, `getNroot` and `complexToPoint`. So no new import is needed beyond what is there. `parts` and `power` keep their signatures and results, so the uses of them elsewhere in the test suite are untouched. I also extend the opening comment so that it still describes what the class checks, now that it covers how the roots spread and the per-axis pixel scaling.

@@ -2,7 +2,9 @@
  * Tests Complex's parsing, display strings, n-th roots and pixel mapping directly. Complex shows
  * its parts only through strings and complexToPoint, so parts reads them back by mapping onto a
  * fine grid from 0 to 1. power multiplies those parts out, which lets a root's n-th power be
- * compared with z.
+ * compared with z. The n roots of z are also checked as a set: one modulus, a zero sum and no two
+ * closer than neighbours on the circle. The pixel mapping is checked on a non-square area, so
+ * each axis must scale by its own size.
  */
 package galsanix;
 
@@ -44,11 +46,16 @@
 		return new double[] {re,im};
 	}
 
+	/** Distance between two values given as parts. */
+	static double distance(double[] a, double[] b) {
+		return Math.hypot(a[0]-b[0],a[1]-b[1]);
+	}
+
 	@Test
 	public void readsEveryAcceptedFormAndRefusesOtherText() {
 		String[][] cases={{"2","2.00+0.00i"},{"-1.5","-1.50+0.00i"},{"i","0.00+1.00i"},{"-i","0.00-1.00i"},
 			{"3i","0.00+3.00i"},{"1+2i","1.00+2.00i"},{"1-i","1.00-1.00i"},{"-0.5-2.25i","-0.50-2.25i"},
-			{" 1 + 2 i ","1.00+2.00i"}};
+			{" 1 + 2 i ","1.00+2.00i"},{"-3+4i","-3.00+4.00i"},{"-2.5i","0.00-2.50i"},{"10-10i","10.00-10.00i"}};
 		for (String[] c : cases) {
 			assertEquals(c[0],c[1],new Complex(c[0]).display());
 		}
@@ -73,6 +80,21 @@
 	}
 
 	@Test
+	public void modulusAndArgumentInEveryQuadrant() {
+		// Arguments are atan2(im, re), so they run from -pi to pi; -1+0i sits at pi.
+		double[][] values={{-3,4},{-3,-4},{0,-2},{-1,0},{0,1}};
+		String[][] texts={{"-3.00+4.00i","5.00","2.21"},{"-3.00-4.00i","5.00","-2.21"},
+			{"0.00-2.00i","2.00","-1.57"},{"-1.00+0.00i","1.00","3.14"},{"0.00+1.00i","1.00","1.57"}};
+		for (int j=0;j<values.length;j++) {
+			Complex z=new Complex(values[j][0],values[j][1]);
+			assertEquals(texts[j][0],z.display());
+			assertEquals(texts[j][1],z.displaymod());
+			assertEquals(texts[j][2],z.displayarg());
+			assertEquals(z.display(),new Complex(z.display()).display());
+		}
+	}
+
+	@Test
 	public void eachRootRaisedToNGivesZ() {
 		for (Complex z : new Complex[] {new Complex(-2,2),new Complex(3,-1),new Complex(0,1)}) {
 			double[] zp=parts(z);
@@ -87,6 +109,40 @@
 			}
 		}
 		assertArrayEquals(new double[] {0,0},parts(new Complex(0,0).getNroot(3,2)),0);
+	}
+
+	@Test
+	public void rootsShareOneModulusAndAreEvenlySpread() {
+		for (Complex z : new Complex[] {new Complex(-2,2),new Complex(3,-1),new Complex(0,1),new Complex(4,0)}) {
+			double[] zp=parts(z);
+			double modulus=Math.hypot(zp[0],zp[1]);
+			// The only first root is z itself; the two are rounded separately, hence 2e-6.
+			assertArrayEquals(zp,parts(z.getNroot(1,0)),2e-6);
+			for (int n=2;n<=11;n+=3) {
+				double r=Math.pow(modulus,1.0/n);
+				double[][] w=new double[n][];
+				double sumRe=0,sumIm=0;
+				for (int k=0;k<n;k++) {
+					w[k]=parts(z.getNroot(n,k));
+					assertEquals(r,Math.hypot(w[k][0],w[k][1]),1e-5);
+					sumRe+=w[k][0];
+					sumIm+=w[k][1];
+				}
+				// The roots of w^n - z sum to minus its w^(n-1) coefficient, which is 0.
+				assertEquals(0.0,sumRe,1e-5);
+				assertEquals(0.0,sumIm,1e-5);
+				// Neighbours on the circle are 2r*sin(pi/n) apart and no two roots are closer.
+				double gap=2*r*Math.sin(Math.PI/n);
+				for (int a=0;a<n;a++) {
+					for (int b=a+1;b<n;b++) {
+						assertTrue("roots "+a+" and "+b+" of degree "+n,distance(w[a],w[b])>gap-1e-5);
+					}
+				}
+			}
+		}
+		// The square roots of 4 are 2 and -2, the principal one first.
+		assertArrayEquals(new double[] {2,0},parts(new Complex(4,0).getNroot(2,0)),1e-6);
+		assertArrayEquals(new double[] {-2,0},parts(new Complex(4,0).getNroot(2,1)),1e-6);
 	}
 
 	@Test
@@ -120,4 +176,21 @@
 			assertTrue(p+" came back as "+back,Math.abs(back.x-p.x)<=1&&Math.abs(back.y-p.y)<=1);
 		}
 	}
+
+	@Test
+	public void aNonSquareAreaScalesEachAxisOnItsOwn() {
+		// 700 by 350 pixels over the same 7 by 7 view gives 100 pixels per unit across and 50 down.
+		Point zero=new Complex(0,0).complexToPoint(TL,BR,700,350,0,0);
+		Point one=new Complex(1,0).complexToPoint(TL,BR,700,350,0,0);
+		Point i=new Complex(0,1).complexToPoint(TL,BR,700,350,0,0);
+		assertEquals(new Point(350,175),zero);
+		assertEquals(new Point(450,175),one);
+		assertEquals(new Point(350,125),i);
+		assertEquals(new Point(0,0),TL.complexToPoint(TL,BR,700,350,0,0));
+		assertEquals(new Point(700,350),BR.complexToPoint(TL,BR,700,350,0,0));
+		for (Point p : new Point[] {new Point(0,0),new Point(699,349),new Point(123,300)}) {
+			Point back=new Complex(TL,BR,700,350,0,0,p).complexToPoint(TL,BR,700,350,0,0);
+			assertTrue(p+" came back as "+back,Math.abs(back.x-p.x)<=1&&Math.abs(back.y-p.y)<=1);
+		}
+	}
 }
